On the top score entry form, a name made only of spaces passes the "please enter your name" check and is saved to the score table as a blank-looking entry. Names typed with stray spaces before or after them are stored with those spaces too, which throws off how they line up in the table. Blank names should be rejected the same way an empty field already is, with the error alert, and the field should come back empty so the player can type again. Any accepted name should be stored without surrounding spaces.

When the OK command arrives, `commandAction` decides whether the player has entered a name with `nameField.getString().equals("")`. Only a field with nothing in it at all fails that test. The text field is built with constraint 0, so it accepts any text, and a player can easily type a space or two and press OK. "   " is not equal to "", so the code takes the saving branch. It puts the sum of `bankedScore` and `bankedTotal` into `ScoreStore.topScores[5]`, copies the raw field text into `ScoreStore.topNames[5]`, and calls `saveScores`. The error alert is there to keep nameless entries out of the table, but this hole lets them in.

The same raw copy causes a smaller problem with real names. " Ann " goes into the table with its padding. Wherever the names are drawn later, probably in the menu's score list, that entry sits out of line with the others. Stray spaces at the edges of a player name never mean anything, so stripping them is safe.

The cause is that the check and the store both work on the untouched field contents. I want one small method that reads the field and returns it trimmed. `String.trim()` belongs to the basic `String` class on this platform, so no new import is needed. It also strips other characters at or below the space, such as a newline a device keypad might insert, which is what I want here. The OK branch then tests the trimmed result's length instead of comparing the raw text with "".

I also want the trimmed text written back into the field with `nameField.setString(name)`, before the decision is made. That handles both outcomes with one call. For a blank entry, the field is cleared, so after the one-second alert the two-argument `setCurrent` returns to a form that really is empty, and the player is not left with invisible spaces to delete first. For a good entry, the field now holds the cleaned name, so the existing line that copies `this.nameField.getString()` into `topNames[5]` stores the trimmed value unchanged. The trimmed text is never longer than the field's maximum size of 8, so `setString` cannot fail on size.

Another option is to store the local trimmed variable in `topNames[5]` directly and leave the field alone. That would still leave the spaces sitting in the field on the retry path, and the stored name and the field contents would no longer match. I prefer the field to always show exactly what the code has judged. A second option is a text field constraint that forbids spaces. That would also block names with an inner space such as "Jo Ann", which are legitimate, and on many devices it would change how the field behaves. Trimming keeps inner spaces and only drops the edges.

Two examples show the difference. With "   " in the field, the current code saves a three-space name and the score into slot 5 and returns to the menu in the "wannacompete" state. With the trimmed check, the name becomes "", the field is cleared, and the error alert shows "Please enter your name." before coming back to the form. Nothing is written to `ScoreStore` and nothing is saved. With " Ann " in the field, both versions save and return to the menu, but `topNames[5]` becomes "Ann" instead of " Ann ". A plain name like "Ann" with no spaces behaves exactly as before, so the existing end-of-night test that presses OK on a typed name keeps its result.

Some paths stay as they are. Cancel still returns to the menu without saving, Privacy still calls `platformRequest`, and the score arithmetic and the slot used are unchanged. A name that is only inner content, like "A B", passes through untouched. I do not want this to turn into general validation of characters the score store might dislike. Nothing in these lines says the stored format has such limits, and changing what may be stored is a separate question.

The header comment currently says only "An empty name" shows the alert and that OK stores "the name". Both become inaccurate, so I will reword them to say that surrounding spaces are removed and that blank names are rejected with the field cleared. I will also add a line to the comment above the text field's construction, so a reader there learns that the field text is trimmed when OK is pressed.

A test should pin down three things. Pressing OK with only spaces must leave `topNames[5]` and `topScores[5]` as they were, put the alert on screen and leave `nameField.getString()` equal to "". Pressing OK with " Ann " must store "Ann". Pressing OK with a plain name must still return to the menu in the "wannacompete" state with `selectedIndex` at 0.

@@ -1,8 +1,10 @@
 /*
- * Asks the player for a name of up to 8 characters. On OK it stores the name, together with the
- * sum of the game screen's bankedScore and bankedTotal, in slot 5 of ScoreStore's topNames and
- * topScores, saves both arrays, and returns to the menu in its "wannacompete" state. An empty name
- * shows an error alert for one second and then comes back to this form. Cancel returns to the menu
+ * Asks the player for a name of up to 8 characters. On OK it stores the name, with leading and
+ * trailing spaces removed, together with the sum of the game screen's bankedScore and
+ * bankedTotal, in slot 5 of ScoreStore's topNames and topScores, saves both arrays, and returns
+ * to the menu in its "wannacompete" state. A name that is empty or made only of spaces is not
+ * saved: the field is cleared and an error alert shows for one second before coming back to this
+ * form. Cancel returns to the menu
  * without saving, and Privacy asks the platform to open a policy document.
  */
 import javax.microedition.lcdui.Alert;
@@ -31,7 +33,8 @@
         errorAlert.setType(AlertType.ERROR);
         errorAlert.setTimeout(1000);
 
-        // Maximum size 8 with constraint 0, which allows any text.
+        // Maximum size 8 with constraint 0, which allows any text. Spaces around the name are
+        // dropped when OK is pressed, so a name of only spaces counts as empty.
         this.nameField = new TextField("Enter your name", "", 8, 0);
         // Command types 4 and 3 are OK and CANCEL; Privacy also has the OK type but priority 3, so
         // it ranks after OK.
@@ -45,11 +48,21 @@
         this.setCommandListener(this);
     }
 
+    // Returns the typed name without leading or trailing spaces, so that a blank entry reads as
+    // empty and a real name is stored without padding.
+    String enteredName() {
+        return nameField.getString().trim();
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == this.okCommand) {
-            if (nameField.getString().equals("")) {
-                // The two-argument setCurrent shows the alert and returns to this form once it
-                // times out.
+            String name = enteredName();
+            // Put the cleaned name back into the field: a blank entry is cleared for the next
+            // try, and any other name is what gets stored below.
+            nameField.setString(name);
+            if (name.length() == 0) {
+                // The two-argument setCurrent shows the alert and returns to this form, now empty,
+                // once it times out.
                 this.game.display.setCurrent(errorAlert,this);
             } else {
                 ScoreStore.topScores[5] = this.game.gameScreen.bankedScore+this.game.gameScreen.bankedTotal;
